Deleting and updating notice replies does more storage work than the request needs. A delete post with nothing ticked still goes through the reply manager only to come back as a failure. Repeated or blank `checkedItems` values are passed on as they are. An update whose `unid` is missing or blank still looks up the stored reply before saving.

When nothing usable is selected, the fail page should come back without touching storage. Each selected reply should be handed over once. The stored-record lookup should only happen when there is a key it can match. Pages and results otherwise stay as they are.

Today `doInteract` reads `formaction` and handles add and update in one `if`. It then tests `formaction.equals("delete")` in a second, independent `if`. Every add or update post therefore also pays for the delete comparison, although the two cases can never both hold. This costs little, but it also hides the intent. Turning the second test into an `else if` makes the three actions one dispatch and changes no outcome.

The more important costs are the round trips to `ApasNoticeReplyManager`. On delete, the code takes `getParameterValues("checkedItems")` and passes the array straight to `doDelete`. The existing comment says that when the parameter is absent the array is null, `doDelete` returns false, and the fail page is chosen. So a post with no ticked rows enters the manager only to learn what the action could have known itself. The array is also passed through untouched. If the list page submits the same unid twice, or a checkbox carries an empty value, the manager gets every entry. It probably issues a delete per entry, and some of those cannot match anything.

On update, the code sets the unid on the value object and then always calls `doFindByUnid(unid)`. This carries over the sender, send time and reply content that the form does not have. When `unid` is null or blank, that lookup is a storage read that can probably never find a row, because keys come from `UNIDGenerate`. The code already handles a null result by leaving those three fields unset, so skipping the read for such keys gives the same value object.

For delete, I will add one small private helper that cleans the submitted array. It drops null and blank entries and keeps the first occurrence of each unid in the order given, using a `LinkedHashSet`. It returns null when nothing is left. When nothing had to be dropped it returns the original array, so the common case of distinct, non-blank ticks allocates no second array. The delete branch then calls `doDelete` only when the cleaned array is non-null. Otherwise it falls to the existing fail page.

I keep the fail-page choice on the same line as the `doDelete` call through a short-circuit `&&`, so the success/fail structure of the branch stays as it is. I considered keeping the raw array and only checking for null. That would catch the empty post but still hand duplicates and blanks to storage. Since the point is to spare the manager pointless work, cleaning once in the action is the more complete fix. I also considered asking the manager to do the filtering, but this task concerns only this file, and the action is where the form values arrive.

For update, I replace the unconditional lookup with a null-initialised `old` that is filled only when `unid` is non-null and non-blank after trimming. The following `if (old != null)` block stays as it is, so the carry-over of `senduser`, `sendtime` and `rcontent` is unchanged whenever a real key is present. `doUpdate` is still called in every case, exactly as now. Whatever it does with a blank key, the action still picks success or fail from its answer.

Here are two examples. A delete post with `checkedItems` of "a1", "a1", "b2" now hands `doDelete` the array "a1", "b2" instead of all three values. The page still follows the manager's answer. A delete post with no `checkedItems` at all used to call `doDelete(null)`, get false, and set `ar` to the fail result. Now it sets the same fail result without the call. An update with `unid` equal to "" used to run `doFindByUnid("")`, which probably returned null and left the three carried fields unset. Now the read is skipped, `old` stays null, and the same value object reaches `doUpdate`.

There are edge cases. A post whose `checkedItems` are all blank used to reach `doDelete` with those blanks. Now it gets the fail page directly. That is the wanted outcome, and it is the one behaviour a caller could notice. It is hard to imagine the manager reporting success for deleting nothing, but that is probably worth checking against the manager. Entries with surrounding spaces are not blank, so they are kept as they were sent; I do not trim values that are passed on. A formaction other than the three known ones still leaves `ar` untouched, as the field comment describes. A null `formaction` still fails on the first `equals`, as before.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in. I size the set from the array length, so it does not rehash for ordinary selections. The delete comment has to be rewritten, because it currently says the null array reaches `doDelete`, which will no longer be true. The update branch also gets a line saying why the lookup may be skipped. No public name changes: `doInteract`, `fetchResult` and the `ar` field keep their signatures and meaning.

A test should pin down the following. A delete with no `checkedItems` yields the fail result and makes no manager call. A delete with repeated and blank values passes each distinct non-blank unid once, in order. A delete with distinct values passes the very same array through. An update with a blank `unid` makes no lookup but still calls `doUpdate`. An update with a real `unid` still copies the sender, send time and reply content from the stored record.

@@ -13,6 +13,9 @@
 import com.pelnetro.util.UNIDGenerate;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApasNoticeReplyAction implements DisposalAction {
 	static Logger log = Logger.getLogger(ApasNoticeReplyAction.class);
@@ -64,7 +67,11 @@
 				String unid = session.getRequest().getParameter("unid");
 				vo.setUnid(unid);
 				// 表单上没有的发送人、发送时间、回复内容沿用已存的值
-				ApasNoticeReply old = ApasNoticeReplyManager.doFindByUnid(unid);
+				// A missing or blank unid cannot match a stored reply, so the lookup is skipped.
+				ApasNoticeReply old = null;
+				if (unid != null && unid.trim().length() > 0) {
+					old = ApasNoticeReplyManager.doFindByUnid(unid);
+				}
 				if (old != null) {
 					vo.setSenduser(old.getSenduser());
 					vo.setSendtime(old.getSendtime());
@@ -78,12 +85,13 @@
 				}
 			}
 		}
-		if (formaction.equals("delete"))
+		else if (formaction.equals("delete"))
 		{
-			// checkedItems carries one unid per ticked row; when it is absent the array is null,
-			// doDelete returns false and the fail page is chosen.
-			String[] unids = session.getRequest().getParameterValues("checkedItems");
-			if (ApasNoticeReplyManager.doDelete(unids)) {
+			// checkedItems carries one unid per ticked row. Blank and repeated values are dropped
+			// first; when nothing is left the fail page is chosen without calling doDelete, which
+			// would return false for a missing array anyway.
+			String[] unids = distinctUnids(session.getRequest().getParameterValues("checkedItems"));
+			if (unids != null && ApasNoticeReplyManager.doDelete(unids)) {
 				ar = new ActionResult("/success.jsp", "");
 			}
 			else {
@@ -95,4 +103,28 @@
 	public Object fetchResult() {
 		return ar;
 	}
+
+	/**
+	 * Returns the non-blank unids of checked, each once and in the order given, or null when none
+	 * remain. The given array is returned as it is when it holds nothing to drop.
+	 */
+	private static String[] distinctUnids(String[] checked) {
+		if (checked == null || checked.length == 0) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>(checked.length * 2);
+		for (int i = 0; i < checked.length; i++) {
+			String unid = checked[i];
+			if (unid != null && unid.trim().length() > 0) {
+				seen.add(unid);
+			}
+		}
+		if (seen.isEmpty()) {
+			return null;
+		}
+		if (seen.size() == checked.length) {
+			return checked;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
 }
